When the hotspot never comes up after a successful enable request, the create button stays locked on the "opening" text indefinitely. If the status check throws, the wait stops silently with the button still locked. The user should get the failure message and a usable button back.

Once a click is accepted, isEnableOnClickCreat is cleared and waittingEnableAp starts polling. That flag is set back to true only in the animation listener that runs after isWifiApEnabled reports true. Two paths never get there. If the hotspot never turns on, the else branch cycles the opening text and reposts every 1000 ms with no limit. If anything inside the try throws, the empty catch ends the chain. In both cases the button text is left on an "opening" string and every later click is ignored. The only way out is to leave the screen.

I want a bounded wait and one shared failure path. A failure toast with hot_spot_on_faile already exists next to the enable request, and the open text comes from hot_spot_open, so the failure path reuses both. I considered reporting only the exception case, but the endless wait is the likelier failure on real devices, so it needs the same treatment. I keep the give-up logic in a private method on the Runnable itself, because both the else branch and the catch need it and it touches the same fields run already uses.

The attempt counter is reset in two places: when the hotspot is seen up, and inside the give-up method, which also handles the exception path. A new request therefore always gets the full allowance. tempPosition is deliberately left alone, so the opening text keeps its existing cycling behaviour. I do not switch the hotspot off after giving up. The request was accepted and may still succeed later. In that case the next click sees the hotspot enabled and turns it off as usual. The field comment on isEnableOnClickCreat and the Runnable's own comments have to be corrected, because they say the flag returns only on success and that the wait never ends. A test should pin down that after the last allowed poll no further post happens, the button reads the open text, and a click is accepted again.

For example, with MAX_ENABLE_AP_ATTEMPTS at 30 and a hotspot that stays off, today the poll is still reposting after 30 seconds with the button locked. With the new lines, the 30th poll shows the failure toast, restores the open text and unlocks the button. If isWifiApEnabled throws on the first poll, today nothing visible happens. With the new lines, the same toast and unlock follow at once.

@@ -64,8 +64,8 @@
      */
     private boolean isUsingPass = true;
     /**
-     * Cleared after a successful enable request and set back only when waittingEnableAp sees the
-     * hotspot up, so create clicks in between do nothing.
+     * Cleared after a successful enable request and set back when waittingEnableAp sees the
+     * hotspot up or gives up waiting, so create clicks in between do nothing.
      */
     private boolean isEnableOnClickCreat = true;
     /**
@@ -292,17 +292,21 @@
 
     /**
      * Polls once a second until the hotspot reports enabled, cycling the button text through three
-     * "opening" strings, then grows the ripple and starts the device poll. It never gives up on
-     * its own, so it keeps posting as long as the hotspot stays off and the screen is open.
-     */
+     * "opening" strings, then grows the ripple and starts the device poll. After
+     * MAX_ENABLE_AP_ATTEMPTS polls with the hotspot still off, or on an exception, it gives up,
+     * restores the open text, unlocks the button and shows the failure toast.
+     */
+    private static final int MAX_ENABLE_AP_ATTEMPTS = 30;
+    private int enableApAttempts = 0;
     private Runnable waittingEnableAp = new Runnable() {
         @Override
         public void run() {
             // Stops the chain once the activity is destroyed, so no further posts touch its views.
             if (isDestroyed()) return;
-            // An exception skips the repost and ends the wait without any message.
+            // An exception ends the wait through the same failure path as a timeout.
             try {
                 if (mWifiApManager.isWifiApEnabled()) {
+                    enableApAttempts = 0;
                     ViewPropertyObjectAnimator.animate(ripple)
                             .height(Utils.genpx(activity, 200))
                             .addListener(new AnimatorListenerAdapter() {
@@ -340,11 +344,24 @@
                             break;
                     }
                     tempPosition++;
-                    handler.postDelayed(this, 1000);
+                    enableApAttempts++;
+                    if (enableApAttempts >= MAX_ENABLE_AP_ATTEMPTS) {
+                        giveUpEnableAp();
+                    } else {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             } catch (Exception e) {
-            }
-
+                giveUpEnableAp();
+            }
+
+        }
+
+        private void giveUpEnableAp() {
+            enableApAttempts = 0;
+            isEnableOnClickCreat = true;
+            tvCreat.setText(getResources().getString(R.string.hot_spot_open));
+            Toast.makeText(activity, getResources().getString(R.string.hot_spot_on_faile), Toast.LENGTH_SHORT).show();
         }
     };
 
